A server-side change to a seat kit arrives as a field name and an untyped value, but the kit model cannot take such a pair. Every consumer has to know which setter belongs to which field and how to cast the number. Let a kit accept a new value for any listed field it holds itself. Whole numbers should convert to the property's type, and fields of nested objects or values that do not fit should be refused without altering the kit. Consumers should also be able to ask which fields qualify, and to read back activation status and colour.

The field enum already knows the vocabulary of kit updates. Each constant carries the text that names a property, such as "color" or "currentVehicle.id", and that text is all it carries. Nothing links COLOR to the kit's colour setter, and nothing says that CREATION_DATE is a Long while SEAT_CODE is text. A consumer that has resolved a name to a constant still has to supply the rest of the knowledge itself.

That is what happens in the program today. The kit repository takes a parameter, casts its value to String for the activation status, and casts to Double and then calls longValue for a service expiration date. That Double is the shape Gson gives a number when it has no declared type to aim for. Each such cast restates something about the model in a place that will not notice when the model changes.

The type therefore belongs on the constant, next to the name. I give the constants a second, optional piece of data: the Java type of the property when the kit holds it directly. Five of them, NAME through CREATION_DATE, sit together at the top, and UNREAD_NOTIFICATIONS is the sixth. The constants for vehicle, firmware, service type and owner keep their one-argument form, which now means that the kit does not hold the value itself.

It is tempting to derive that distinction from the dot in the name, because the present comment says dotted values name nested properties. That rule breaks on UNREAD_NOTIFICATIONS, whose text is "events.unreadNotifications" although the kit has a plain setter taking an Integer. Splitting on the dot would send it to an events object that the kit has no constant or setter for here. An explicit type avoids the trap, and the comment has to mention the exception, since it is misleading as it stands.

The operation itself is applyField on the kit, taking a constant and an Object. It first asks the constant to convert the value and only then switches to the matching setter. That order matters: a refused value throws before any setter runs, so the kit is left as it was. Going through the existing setters also means there is still one way to write each property.

I considered handling the nested fields as well, creating the vehicle or firmware object when it is absent. The repository already does its own check for a missing vehicle, and what a fresh one should contain is a decision about those classes rather than about this one. I would rather refuse those constants clearly than half support them. isKitProperty lets a consumer choose the route beforehand instead of catching an exception.

Take a creation date of 1.5E12 arriving as a Double. With the present setter, a caller that casts the Object straight to Long gets a ClassCastException, so it has to know to cast to Double and narrow by hand. With the new method, applyField(Fields.CREATION_DATE, 1.5E12) sees a Long property, takes the long value 1500000000000, finds that it equals the original double, and passes it to setCreationDate. If the same number comes as a Long, it works without the caller caring.

The unread count shows the narrower case. A Double of 3.0 becomes the Integer 3. A Double of 2.5 has the long value 2, which does not equal 2.5, so it is refused rather than quietly rounded down. A value of 3.0E9 is whole but does not survive the cast to int, which would turn it into -1294967296, so it is refused too. NaN and the infinities fail the same equality check, because their long values never compare equal to them.

Comparing a long with a double deserves a moment of care. For a Double input, the comparison is what detects a fraction or an out-of-range magnitude. For a Long input beyond the range where doubles are exact, both sides round to the same double, so the check passes and the unrounded long is what gets returned. Dates in milliseconds are far below that range anyway.

Null needs a different answer for the two kinds. For text it is a reasonable way to clear a value, and applyField(Fields.COLOR, null) ends up exactly where setColor(null) does. For numbers I refuse it. The storage code binds the creation date as a primitive long and the view model compares the unread count with 0, so a null in either place fails later and further from its cause. The typed setters still accept null as before; I am only avoiding a new path to that state.

For the error type I follow the enum, whose lookup already throws IllegalArgumentException for text it does not know. A nested field and an ill-fitting value both raise the same exception, with a message that names the field, and the value as well when the value is at fault. The default branch of the switch is another matter. It can only be reached if someone gives a constant a type and forgets the setter call, which is a mistake in this class, so it throws IllegalStateException.

Activation status and colour also need getters. Both have setters, and an update can now land in either of them, but the kit offers no way to look at the result. I add getActivationStatus and getColor beside the other accessors. Without them the new operation would write two of its six properties into a place nobody can inspect, and a test could not confirm them either.

Compatibility is simple to keep. The texts of the constants and their order do not move, so the lookup from text finds the same constant it finds now, and getValue returns the same string. No instance field is added to the kit, so what Gson reads and writes for it is unaffected. The repository's own switch continues to work and can move to the new method whenever someone wants to shorten it.

A test should apply each of the six constants and read the property back through its getter, using Double inputs for the two numeric ones. It should pin the refusals: CURRENT_VEHICLE_ID with any value, a number given for COLOR, a string given for CREATION_DATE, and null, 2.5 and 3.0E9 for the unread count, each time checking that the earlier value is still in place. Finally it should check isKitProperty across all constants, with UNREAD_NOTIFICATIONS true despite its dot, and assert that applyField accepts a suitable value for every constant that reports true, so the type and the switch cannot drift apart.

@@ -4,7 +4,8 @@
  * vehicle, filled by Gson from the keys shown. Two values sit outside that key mapping:
  * localVersion, which Gson skips because it is transient, and kitIndex, which has no key
  * annotation. The nested TerminalStatus enum converts between wire strings, numeric ids and
- * labels. The Fields enum lists dotted property names and looks them up from their text.
+ * labels. The Fields enum lists dotted property names, looks them up from their text and knows the
+ * type of those the kit holds itself, which applyField uses to write an untyped value.
  */
 package sysdata.it.kitseggiolino.repository.remote.model;
 
@@ -79,6 +80,14 @@
      */
     private int kitIndex;
 
+    public String getActivationStatus() {
+        return activationStatus;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     public byte[] getAuthPass() {
         return cloudplugAuthPass;
     }
@@ -231,6 +240,39 @@
         this.unreadNotifications = unreadNotifications;
     }
 
+    /**
+     * Writes one property this kit holds itself from a value as an untyped JSON parse delivers it:
+     * text stays a String, and a whole number of any Number type becomes the Long or Integer the
+     * property needs. A field held by the vehicle, firmware, service type or owner, or a value that
+     * does not fit, throws IllegalArgumentException and leaves the kit as it was.
+     */
+    public void applyField(Fields field, Object value) {
+        // Convert before touching any property, so that a refused value changes nothing.
+        final Object converted = field.convert(value);
+        switch (field) {
+            case NAME:
+                setKitName((String) converted);
+                break;
+            case ACTIVATION_STATUS:
+                setActivationStatus((String) converted);
+                break;
+            case COLOR:
+                setColor((String) converted);
+                break;
+            case SEAT_CODE:
+                setSeatCode((String) converted);
+                break;
+            case CREATION_DATE:
+                setCreationDate((Long) converted);
+                break;
+            case UNREAD_NOTIFICATIONS:
+                setUnreadNotifications((Integer) converted);
+                break;
+            default:
+                throw new IllegalStateException("No setter for kit property: " + field);
+        }
+    }
+
     public enum TerminalStatus {
 
         @SerializedName("active")
@@ -294,13 +336,15 @@
     public static enum Fields {
         /**
          * Dotted values name nested properties; for example currentVehicle.id pairs SeatKit's
-         * currentVehicle key with CurrentVehicle's id field.
-         */
-        NAME("name"),
-        ACTIVATION_STATUS("activationStatus"),
-        COLOR("color"),
-        SEAT_CODE("seatCode"),
-        CREATION_DATE("creationDate"),
+         * currentVehicle key with CurrentVehicle's id field. The exception is
+         * events.unreadNotifications, which the kit holds itself. Constants with a type are the
+         * kit's own properties, and each of them needs a case in applyField.
+         */
+        NAME("name", String.class),
+        ACTIVATION_STATUS("activationStatus", String.class),
+        COLOR("color", String.class),
+        SEAT_CODE("seatCode", String.class),
+        CREATION_DATE("creationDate", Long.class),
         CURRENT_VEHICLE_ID("currentVehicle.id"),
         CURRENT_VEHICLE_DESCRIPTION("currentVehicle.description"),
         IOT_FIRMWARE_CURRENT_VERSION("iotFirmware.currentVersion"),
@@ -311,12 +355,18 @@
         OWNER_ID("owner.id"),
         OWNER_FIRSTNAME("owner.firstName"),
         OWNER_LASTNAME("owner.lastName"),
-        UNREAD_NOTIFICATIONS("events.unreadNotifications");
+        UNREAD_NOTIFICATIONS("events.unreadNotifications", Integer.class);
 
         private final String value;
+        private final Class<?> type;
 
         private Fields(String value) {
+            this(value, null);
+        }
+
+        private Fields(String value, Class<?> type) {
             this.value = value;
+            this.type = type;
         }
 
         /**
@@ -334,6 +384,39 @@
             throw new IllegalArgumentException("Unknown field value: " + value);
         }
 
+        /**
+         * Tells whether the kit holds this property itself, so that applyField can write it.
+         */
+        public boolean isKitProperty() {
+            return type != null;
+        }
+
+        /**
+         * Text may be null, which clears the property; numbers may not, and must be whole and in
+         * range for the property's type.
+         */
+        private Object convert(Object newValue) {
+            if (!isKitProperty()) {
+                throw new IllegalArgumentException("Not a kit property: " + value);
+            }
+            if (type == String.class) {
+                if (newValue == null || newValue instanceof String) {
+                    return newValue;
+                }
+            } else if (newValue instanceof Number) {
+                final long whole = ((Number) newValue).longValue();
+                if (whole == ((Number) newValue).doubleValue()) {
+                    if (type == Long.class) {
+                        return whole;
+                    }
+                    if (whole == (int) whole) {
+                        return (int) whole;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Bad value for " + value + ": " + newValue);
+        }
+
         public String getValue() {
             return value;
         }
